A queue's retry backoff settings can be stored but never used. The minimum and maximum backoff seconds and the maximum number of doublings are all set when a queue is defined, but only the minimum can be read back. Nothing turns these settings into an actual wait before a retry, so code that re-runs failed tasks has nothing to schedule against. The queue definition should answer two questions: how long to wait before the nth retry, and at what time that retry is due. It should also expose the stored retry settings, including whether explicit retry parameters were given.

The class holds one queue's settings. Most of them have a getter and a setter. The retry group does not. `setMaxBackoffSeconds`, `setMaxDoublings` and `setRetryParameters` exist, and the queue service calls the first two when it builds a config. There is no matching getter for any of the three, so `maxBackoffSeconds`, `maxDoublings` and `retryParameters` are write-only. Only `minBackoffSeconds` can be read back, and the config test checks it as 4 for a crawl queue. The values are collected and then go nowhere.

That is more than a missing accessor. Retry backoff is a rule over several fields: start at the minimum, double for a while, then grow more slowly, and never pass the maximum. If each caller that retries a task rebuilt this rule from raw getters, every copy would have to agree on the meaning of "doublings" and on how null fields behave. The config already owns all the inputs, so it is the natural place to compute the delay. That matches how the scheduler takes `getRatePeriod` straight from here instead of deriving intervals on its own.

I will give the class the three missing getters and a method that returns the delay in seconds before a given retry. I will also add a small convenience method that adds that delay to a failure time and returns the `Date` when the retry is due. `java.util.Date` is already imported and already used for `lastRun`, so the date method needs no new dependency.

For the meaning of the numbers I take the common task-queue convention. Retry 1 waits `minBackoffSeconds`. Each later retry doubles the wait until `maxDoublings` doublings have happened. After that the wait grows linearly, by the last doubled step, on each further retry. The result is always capped at `maxBackoffSeconds`. Written out, with d = min(retry − 1, maxDoublings) and k = the retries past that point, the delay is min × 2^d × (1 + k), capped.

Here is an example with min 4, max 60 and maxDoublings 2. Retries 1 to 3 give 4, 8 and 16. Retry 4 has three potential doublings, but only two are allowed, so d is 2 and k is 1, which gives 16 × 2 = 32. Retry 5 gives 16 × 3 = 48. Retry 6 would be 64 and is capped to 60. With the same min and max but `maxDoublings` left null, the waits are 4, 8, 16, 32, then 60. Today none of these numbers can be computed from the object at all.

Null fields need defined behaviour, because every backoff field is an `Integer` and any of them can be absent. A null maximum means no cap beyond what an `int` can hold, so the cap becomes `Integer.MAX_VALUE`. A null `maxDoublings` means doubling never stops. A null minimum means there is no backoff base, so every retry is immediate and the delay is 0. I also clamp negative stored values to 0, so a bad setting cannot produce a negative delay.

If the minimum is larger than the maximum, the cap wins and the result is simply the maximum. I do not throw in that case, because the setters accept any value today. Rejecting the combination would change what callers who build configs can do.

The arithmetic has to be overflow-safe. A queue with no `maxDoublings` and a long failure history could ask for retry 100, and `1L << 99` does not give 2^99 in Java. I limit the shift to 31, with a private constant for it. 2^31 is already above `Integer.MAX_VALUE`, so any nonzero minimum hits the cap, and a zero minimum stays zero anyway. The multiplications go through a small helper that compares against `cap / factor` before it multiplies. If the value exceeds that quotient, the product is certainly above the cap, and the helper returns the cap without computing the product. Otherwise the product is at most the cap, which fits in an `int`, so nothing overflows. The linear factor 1 + k is at most about 2^31, which also stays well inside `long`.

Retry numbers start at 1. Asking for retry 0 or a negative retry makes no sense, and silently returning the minimum would hide a counting bug in the caller. So the method throws `IllegalArgumentException` for a value below 1. The date method passes its count through and so behaves the same way. I will not null-check the failure date beyond what `getTime` does.

`retryParameters` stays a flag that records whether the queue definition carried explicit retry parameters. I expose it as `isRetryParameters` and document it that way. I deliberately keep the delay computation independent of it. The service sets the three backoff fields unconditionally, so gating the rule on a flag it does not necessarily set would risk turning real settings into zero delays. The docs on the flag and the delay method state this, so nobody assumes otherwise.

The new getters are plain reads and return null when unset, just as `getMinBackoffSeconds` does today. No existing getter, setter, default or the `lastRun` initialisation changes. The rate fields and `maxConcurrentRequests` are untouched. Every existing caller line compiles and behaves as before: the service setters, the scheduler's `getRatePeriod`, the runner's reads and the test's `getRateCount` and `getMinBackoffSeconds`. The class comment and the backoff field comments gain a description of the rule, and none of the existing comments become false.

Tests should pin down several things. First, the sequence 4, 8, 16, 32, 48, 60 for min 4, max 60 and doublings 2. Second, the pure doubling sequence when `maxDoublings` is null. Third, 0 for every retry when the minimum is null. Fourth, the cap of `Integer.MAX_VALUE` for a huge retry count with no maximum, which guards the shift limit. Fifth, the maximum winning when min exceeds max. Sixth, the exception for retry 0. Seventh, `getRetryTime` being exactly the delay times 1000 milliseconds after the given date. The new getters should round-trip their setters, including null.

A test with `maxDoublings` of 0 is also useful, because it is the boundary between the doubling and linear phases. With min 4 it should give 4, 8, 12, 16, since d is 0 for every retry and k grows from 0. Retry 1 takes the doubling branch only because retry − 1 = 0 does not exceed 0, which confirms the comparison is strict.

@@ -9,8 +9,18 @@
 
 /**
  * The definition of one task queue. The queue is known by its name, which is also its key.
+ * <p>
+ * Besides the rate settings, a queue carries retry backoff settings. The wait before a retry is
+ * computed by {@link #getRetryDelaySeconds(int)}: the first retry waits the minimum backoff, each
+ * later retry doubles the wait until the maximum number of doublings is reached, after which the
+ * wait grows linearly by the last doubled step. The wait never exceeds the maximum backoff.
  */
 public class QueueConfig {
+    /**
+     * Largest shift used when doubling the backoff; 2^31 already exceeds any int cap.
+     */
+    private static final int MAX_DOUBLING_SHIFT = 31;
+
     private String name;
     private String rateSpec;
     private int rateCount;
@@ -22,11 +32,26 @@
      * queue gets min(5, 3) = 3 threads.
      */
     private Integer maxConcurrentRequests;
+    /**
+     * Upper bound of a retry delay in seconds. When null, delays are only bounded by
+     * Integer.MAX_VALUE.
+     */
     private Integer maxBackoffSeconds;
+    /**
+     * How many times the retry delay doubles before it grows linearly. When null, it keeps
+     * doubling until it reaches the maximum backoff.
+     */
     private Integer maxDoublings;
+    /**
+     * Delay in seconds before the first retry. When null, retries run without delay.
+     */
     private Integer minBackoffSeconds;
     private boolean persistent;
     private boolean transientQueue;
+    /**
+     * Whether the queue definition carried explicit retry parameters. The delay computation does
+     * not depend on it; it always uses the backoff fields as they are set.
+     */
     private boolean retryParameters;
     /**
      * This defaults to the time the config object was created, not to the time a queue last ran.
@@ -100,14 +125,31 @@
         this.maxConcurrentRequests = maxConcurrentRequests;
     }
 
+    /**
+     * Upper bound of a retry delay in seconds, or null when there is none.
+     */
+    public Integer getMaxBackoffSeconds() {
+        return maxBackoffSeconds;
+    }
+
     public void setMaxBackoffSeconds(Integer maxBackoffSeconds) {
         this.maxBackoffSeconds = maxBackoffSeconds;
     }
 
+    /**
+     * Number of doublings before the retry delay grows linearly, or null for no limit.
+     */
+    public Integer getMaxDoublings() {
+        return maxDoublings;
+    }
+
     public void setMaxDoublings(Integer maxDoublings) {
         this.maxDoublings = maxDoublings;
     }
 
+    /**
+     * Delay in seconds before the first retry, or null when retries run without delay.
+     */
     public Integer getMinBackoffSeconds() {
         return minBackoffSeconds;
     }
@@ -132,6 +174,10 @@
         this.transientQueue = transientQueue;
     }
 
+    public boolean isRetryParameters() {
+        return retryParameters;
+    }
+
     public void setRetryParameters(boolean retryParameters) {
         this.retryParameters = retryParameters;
     }
@@ -147,4 +193,50 @@
     public Long getVersion() {
         return version;
     }
+
+    /**
+     * Seconds to wait before the given retry, counting the first retry as 1. The first retry
+     * waits the minimum backoff; each later retry doubles the wait until the maximum number of
+     * doublings is reached, then the wait grows by the last doubled step per retry. The result
+     * is capped at the maximum backoff, which also wins when it is below the minimum.
+     *
+     * @throws IllegalArgumentException when retryCount is below 1
+     */
+    public int getRetryDelaySeconds(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        long min = (minBackoffSeconds == null) ? 0L : Math.max(0, minBackoffSeconds.intValue());
+        long cap = (maxBackoffSeconds == null) ? Integer.MAX_VALUE : Math.max(0, maxBackoffSeconds.intValue());
+        int doublings = retryCount - 1;
+        long linearSteps = 0L;
+        if (maxDoublings != null) {
+            int limit = Math.max(0, maxDoublings.intValue());
+            if (doublings > limit) {
+                linearSteps = doublings - limit;
+                doublings = limit;
+            }
+        }
+        long step = multiplyCapped(min, 1L << Math.min(doublings, MAX_DOUBLING_SHIFT), cap);
+        return (int) multiplyCapped(step, 1L + linearSteps, cap);
+    }
+
+    /**
+     * The time at which the given retry is due when the task failed at failedAt.
+     *
+     * @throws IllegalArgumentException when retryCount is below 1
+     */
+    public Date getRetryTime(Date failedAt, int retryCount) {
+        return new Date(failedAt.getTime() + getRetryDelaySeconds(retryCount) * 1000L);
+    }
+
+    private static long multiplyCapped(long value, long factor, long cap) {
+        if ((value == 0L) || (factor == 0L)) {
+            return 0L;
+        }
+        if (value > cap / factor) {
+            return cap;
+        }
+        return Math.min(value * factor, cap);
+    }
 }
